DemoTasks describes itself as a set of independent demo routines, yet nothing in it runs that set. Anyone who wants more than one must call each by hand, and the three that always throw stop the sequence unless every call is guarded. We want one call that runs every demo in source order, or only those asked for by name, and carries on after a failure. It should report each outcome, tell deliberate failures from unexpected ones, and return the number of unexpected ones. An unknown name should be rejected before anything runs. Existing demos must behave as they do now.

The header comment says this class runs a set of independent demo routines, and that no call order is required. The second half is what makes the first half possible, but the class only offers the routines one at a time. There is no place where the set exists as a set, so whoever wants to exercise all of it has to know every method name, create an instance for most of them, and write out the calls.

The obstacle beyond tedium is in the same header: three methods end in a throw that is reached whenever the calls before it return normally. Each builds a checked Exception with the message "Failed" and rethrows it inside a RuntimeException. In a plain sequence of calls, the first of these ends the sequence, so everything after it is silently left out. A caller can wrap each call, but then has to decide alone whether a caught exception is the one the demo is meant to throw or a genuine fault.

So I want a static method, runDemos, that takes an array of names. An empty array means every demo, in the order the methods appear in the source. A non-empty array means exactly those names, in the order given. The String[] parameter also keeps it easy to forward command-line style arguments to it.

The distinction between intended and unintended failures matters most. If the runner only counted exceptions, a complete healthy run would always report three failures, and a fourth would be easy to miss. I therefore return only the unexpected count, so zero means that nothing surprising happened, and print all three totals in a closing line.

There are two ways to recognise an intended failure: by the demo's name or by the exception itself. A set of three names is tempting because it is short, but it hides faults. calcAndThrow computes something before its throw, and if that earlier work failed with an ArithmeticException, a name check would still call it intended. Looking at the exception avoids that. The deliberate ones have a cause whose class is exactly Exception and whose message is "Failed", and an ArithmeticException thrown directly has no such cause.

That check ties the runner to the text used at the three throw sites. If someone reworded one of them, the runner would quietly start calling it unexpected. I put the message in a private constant, FAILURE_MESSAGE, and use it both in the check and in the three throws. The value stays "Failed", the wrapping stays as it is, and the exception type a caller catches is unchanged. A dedicated exception subclass would be a sharper marker, but it would change what existing handlers see when they print or inspect the class, and I have no reason to impose that.

For the list of demos I weigh reflection against an explicit table. Reflection would pick up new methods automatically, but getDeclaredMethods promises no order, would also return the runner's own private helpers, and breaks if a build step renames or strips methods. A LinkedHashMap from name to Runnable keeps insertion order and is checked by the compiler. Its cost is that a new demo needs a line in the table, and I say so in the comment there. Method references also work for the demos that return a String or a Date, since a Runnable simply drops the result. The two static demos take an args array, so each gets a small lambda passing an empty one. This needs Java 8 language support, which the module probably has but which is worth confirming in the build settings.

Take the names calcAndThrow and shuffleCompareAndThrow as an example. Under the present lines, calling the first and then the second on an instance prints the line beginning with "youngster", throws a RuntimeException caused by Exception "Failed", and never starts the second. With runDemos, the first prints its heading and its own output and is then reported as failed as intended. The second then runs, reaches its own throw, and is reported the same way. The closing line reads "0 completed, 2 failed as intended, 0 failed unexpectedly", and the call returns 0. This assumes that the helpers the two demos call return normally.

With an empty array, all thirty demos run. If every helper behaves, the closing line reads "27 completed, 3 failed as intended, 0 failed unexpectedly". If one demo were to hit an ArithmeticException instead of finishing, the run would still go on to the last demo, print that exception's stack trace to System.out where it happened, and return 1.

Unknown names deserve a firm answer. I check every requested name before running the first one and throw an IllegalArgumentException that lists the valid names. Passing "calcAndThrow" together with a misspelt "calcAndThrw" therefore produces no demo output at all. The alternative, skipping the typo and carrying on, would let a run look clean while leaving out the demo someone asked for. A name given twice is allowed and runs twice, which fits the class comment saying any method can run repeatedly.

I catch RuntimeException and nothing wider. None of the demos can throw a checked exception through a Runnable, so that covers the ordinary failures. An Error such as a missing class or exhausted memory says something about the environment rather than about one demo, and carrying on after it would mostly produce noise, so it leaves runDemos untouched.

Sharing one DemoTasks instance between the demos is safe because the class comment already states that none of them touch instance state. A fresh instance per demo would gain nothing. The demos keep writing to System.out, the Android debug log and LogUtils as before, and the runner's own lines go to System.out so that headings and outcomes sit next to what each demo prints there.

Some comments become inaccurate and have to move with the code. The header says the class has no fields, which stops being true once the message constant exists, although it remains true that no mutable state is shared. The class comment says two methods are static, so I restate it in terms of demos, because the runner and its helpers are static too. The comments at the throw sites that quote "Failed" stay correct, since the constant carries that same text.

A test should pin the contract rather than the demos' random output. Running the three throwing demos by name should return 0 and print a closing line with three intended failures. A bad name in second position should raise IllegalArgumentException without printing any heading. Calling calcAndThrow directly should still give a RuntimeException whose cause has the message "Failed". An empty array should print headings in source order, which also guards the table against being reshuffled. These tests need working Android logging or a stand-in for it, because the demos call Log directly.

@@ -2,10 +2,10 @@
  * Runs a set of independent demo routines that write to System.out, the Android debug log and
  * LogUtils. They combine integer arithmetic, building, shuffling and randomly sampling string
  * lists, setting and formatting Calendar fields, and comparing values with
- * System.currentTimeMillis(). The class has no fields, so no state is shared between methods. Each
- * method creates its own lists, calendars, Random instances and clock readings, and no call order
- * is required. Three methods end in a throw that is reached whenever the calls before it return
- * normally.
+ * System.currentTimeMillis(). The only field is a constant, so no mutable state is shared between
+ * demos. Each demo creates its own lists, calendars, Random instances and clock readings, and no
+ * call order is required. Three demos end in a throw that is reached whenever the calls before it
+ * return normally. runDemos runs all demos, or a chosen few, and carries on past such failures.
  */
 package com.bradelin.gobrowser.demo37;
 
@@ -21,13 +21,100 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
- * Two methods are static and the rest need an instance, but none of them touch instance state. Any
- * method can run on its own, repeatedly, and in any order.
+ * Two demos are static and the rest need an instance, but none of them touch instance state. Any
+ * demo can run on its own, repeatedly, and in any order.
  */
 public class DemoTasks {
+
+    // Message of the exception that the deliberately failing demos wrap
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Runs the demos named in args in the given order, or every demo in source order when args is
+     * empty. A demo that throws a RuntimeException does not stop the ones after it. Returns the
+     * number of unexpected failures, which leaves out the deliberate ones. An unknown name causes
+     * an IllegalArgumentException before any demo runs.
+     */
+    public static int runDemos(String[] args) {
+        Map<String, Runnable> demos = listDemos();
+        for (String name : args) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+            }
+        }
+        String[] names = args.length == 0 ? demos.keySet().toArray(new String[0]) : args;
+
+        int completed = 0;
+        int intended = 0;
+        int unexpected = 0;
+        for (String name : names) {
+            System.out.println("Demo " + name);
+            try {
+                demos.get(name).run();
+                completed++;
+            } catch (RuntimeException e) {
+                if (isDeliberateFailure(e)) {
+                    intended++;
+                    System.out.println("Demo " + name + " failed as intended");
+                } else {
+                    unexpected++;
+                    System.out.println("Demo " + name + " failed unexpectedly");
+                    e.printStackTrace(System.out);
+                }
+            }
+        }
+        System.out.println(completed + " completed, " + intended + " failed as intended, " + unexpected + " failed unexpectedly");
+        return unexpected;
+    }
+
+    // Looks at the exception rather than the demo's name, so a deliberately failing demo that
+    // breaks before its own throw still counts as unexpected.
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        Throwable cause = e.getCause();
+        return cause != null && cause.getClass() == Exception.class && FAILURE_MESSAGE.equals(cause.getMessage());
+    }
+
+    // Every demo by method name, in source order. A new demo has to be added here as well.
+    private static Map<String, Runnable> listDemos() {
+        DemoTasks tasks = new DemoTasks();
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("printRandomItem", () -> printRandomItem(new String[0]));
+        demos.put("printRandomItemAndDate", () -> printRandomItemAndDate(new String[0]));
+        demos.put("compareTimeWithCalc", tasks::compareTimeWithCalc);
+        demos.put("logCalculation", tasks::logCalculation);
+        demos.put("logDebugMessage", tasks::logDebugMessage);
+        demos.put("showShuffledList", tasks::showShuffledList);
+        demos.put("compareTimeAndFail", tasks::compareTimeAndFail);
+        demos.put("printDateAfterCompare", tasks::printDateAfterCompare);
+        demos.put("checkDateAgainstNow", tasks::checkDateAgainstNow);
+        demos.put("getFormattedDate", tasks::getFormattedDate);
+        demos.put("logAndShuffleDate", tasks::logAndShuffleDate);
+        demos.put("pickRandomDate", tasks::pickRandomDate);
+        demos.put("shuffleAndPickItem", tasks::shuffleAndPickItem);
+        demos.put("calcAndThrow", tasks::calcAndThrow);
+        demos.put("printMessageAndReturn", tasks::printMessageAndReturn);
+        demos.put("shuffleCompareAndThrow", tasks::shuffleCompareAndThrow);
+        demos.put("compareNowWithStart", tasks::compareNowWithStart);
+        demos.put("shuffleAndLogDate", tasks::shuffleAndLogDate);
+        demos.put("logTimeStatus", tasks::logTimeStatus);
+        demos.put("checkTimeOrder", tasks::checkTimeOrder);
+        demos.put("logMessage", tasks::logMessage);
+        demos.put("checkDateSimple", tasks::checkDateSimple);
+        demos.put("logAndShuffleItems", tasks::logAndShuffleItems);
+        demos.put("formatDateAndReturn", tasks::formatDateAndReturn);
+        demos.put("calcAndReturnDate", tasks::calcAndReturnDate);
+        demos.put("logAndReturnStatus", tasks::logAndReturnStatus);
+        demos.put("shuffleAndLogTime", tasks::shuffleAndLogTime);
+        demos.put("pickRandomDateItem", tasks::pickRandomDateItem);
+        demos.put("checkTimeWithReturn", tasks::checkTimeWithReturn);
+        demos.put("shuffleAndFormatDate", tasks::shuffleAndFormatDate);
+        return demos;
+    }
 
     /**
      * Brackets the work between a debug log entry and a final println. Inside, it obtains a
@@ -166,7 +253,7 @@
         }
         // Always fails with a wrapped exception
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             // The checked Exception is wrapped so it can leave a method that declares no throws
             // clause. Callers receive a RuntimeException whose getCause() is the Exception with
@@ -314,7 +401,7 @@
 
         System.out.println("youngster" + " " + "correspondence" + " " + "bruise" + " " + "fulfill" + " " + "reliable" + " " + "terrorist" + " " + "solidarity" + " " + "thigh" + " " + "manipulate");
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             // The wrapped cause carries the message "Failed", which is the only detail a handler
             // can inspect here.
@@ -364,7 +451,7 @@
 
         Log.d("predominant", "hack" + " " + "currency");
         try {
-            throw new Exception("Failed");
+            throw new Exception(FAILURE_MESSAGE);
         } catch (Exception e) {
             // Wrapping makes the checked Exception propagate unchecked. The RuntimeException's
             // cause holds the message "Failed".
